Messages that arrive while the app is in the background are not replayed faithfully. Only the newest one per key survives, so a finished sequence followed by a new one loses its ending. A listener that already got code 1 in the foreground gets it again when code 3 is replayed, and codes outside 1 to 3 vanish. On return to the foreground, each listener should get what it missed, in arrival order and ahead of newer messages for that key. Skipped codes should still be filled in, but without repeats. Back-to-back messages with the same code may stay merged, and removed listeners should get nothing further from a replay.

I start with what happens to a message in the background. The receiver callback looks for the key equal to the message string and, when ActivityMonitor says the app is in the background, does a plain put into pendingMessages. That map holds one EventMessage per key, so each arrival overwrites the one before it. On the next foreground event the single survivor is expanded: code 2 is preceded by a made-up code 1, and code 3 by made-up codes 1 and 2.

That expansion is a guess about what the overwritten messages were. It works for one sequence that happens entirely in the background, where a stashed 3 really does stand for 1, 2, 3. It goes wrong in two directions: it can drop things that happened, and it can repeat things the listener already knows.

The loss shows when one key goes through two sequences. Suppose 1, 2, 3 and then 1 arrive in the background. Under the present lines the slot ends up holding the last 1, so the listener gets only 1 and never learns that the first sequence reached 3. With the messages kept in order, it gets 1, 2, 3, 1.

The repetition shows when a sequence straddles the switch. Code 1 is delivered live in the foreground, the app goes to the background, and code 3 arrives. The present replay always sends 1 and 2 before 3, so across both phases the listener sees 1, 1, 2, 3. What it should see is 1, 2, 3, with only the missing 2 made up.

A third gap is the switch over codes. Live delivery passes any code straight through, but the replay switch has cases for 1, 2 and 3 only, and the key is removed afterwards regardless. A code 7 stashed after a 3 therefore wipes out the 3 and then delivers nothing itself. With an ordered backlog the same input gives 1, 2, 3, 7. Since listeners can already receive such a code live, handing it over on replay asks nothing new of them.

Two pieces of state are needed, and they belong in different places. The backlog stays per key, because today a listener that joins a key while a message is stashed still gets it at the next foreground event, and a stash whose key has no listeners is kept for whoever comes later. Moving the backlog onto each listener would silently take that away.

Progress, on the other hand, has to be per listener and per key. Two listeners on one key may have joined at different times, so one may have seen code 1 while the other has seen nothing. A single counter on the key would make the late one miss its filled-in codes. So the lists under each key hold a small private Subscription, which pairs the listener with the last code it reached. MessageListener itself and the public method signatures stay as they are.

The progress rule is small. A delivered 1 or 2 sets the reached code to that value, and a delivered 3 sets it back to 0, because 3 is the last stage and whatever follows begins a new sequence. On replay, the codes from reached plus one up to just below the message's code are filled in. A fresh listener with a stashed 3 still gets 1, 2, 3, one that has seen 1 gets 2, 3, and one that has seen 2 gets only 3. Live delivery records progress but fills in nothing, just as it fills in nothing now.

I considered keeping the single slot and only adding the progress counter. That would cure the repeated 1 but not the lost ending, since the overwritten 3 is gone before any counter could help. Queuing everything without the counter has the opposite flaw: a lone 3 would still have to be expanded blindly. The two parts only work together.

An unlimited queue raises the question of growth. If the same code keeps arriving back to back, I replace the last entry and do not append, so a run of identical codes costs one entry and replays once, as it does today. Alternating codes do accumulate, but those are distinct events the listener would have seen live. I do not add a cap, because any cap would bring back silent loss.

Ordering needs one more step. A backlog can outlive a foreground event when its key has no listeners at that moment. If a listener then joins and a live message arrives, the present lines deliver the live one first and the older one at some later foreground event. I therefore flush the key's backlog before live delivery. The backlog is taken out of the map before any listener runs, so a callback that re-enters the dispatcher cannot replay it twice. Stashing and taking share a lock in case the two happen on different threads.

Longer replays make removal matter more. The present code sends all of 1, 2, 3 even to a listener that removes itself on 1, while live messages would stop reaching it after removal. Marking the subscription as removed and checking that mark before each replayed message brings the two in line. Removal must keep its matching rules: hasListener compares by reference, while removeListener relies on contains and remove, which use equals and take the first match. The lookup helper keeps the second rule, so a listener added twice under a key still stays there once.

Moving dispatch and replay out of the two anonymous classes into named methods also lets the key be looked up directly. The present loop walks every entry only to test for string equality, so a direct lookup finds the same key. The pending map is now created in the constructor, which gives the lock a stable object and makes the lazy creation unnecessary, so the comments describing a single slot and lazy creation have to change as well.

Tests should pin the exact code sequence each listener receives. The main cases are live 1 then background 3 giving 1, 2, 3 in total; background 1, 2, 3, 1 replayed whole; and background 2, 2 giving 1, 2. Beyond those, I would cover a late joiner beside an earlier listener on the same key, an unknown code after a 3, a listener that removes itself on 1 and receives nothing more, and a leftover backlog arriving before a newer live message.

@@ -3,9 +3,10 @@
  * Callers add listeners for a key and then call register for that key, which registers a single
  * broadcast receiver on the context held by AdManager. Each received intent becomes an
  * EventMessage whose string is matched against the keys. In the foreground every listener on the
- * matching key is called, while in the background the latest message per key is stashed and
- * replayed on the next foreground event. When the last key is removed, the receiver is
- * unregistered and the shared instance is dropped.
+ * matching key is called, while in the background the messages of each key are queued in arrival
+ * order and replayed on the next foreground event. Every listener has its own progress, so a
+ * replay fills in the codes it skipped without repeating those it already got. When the last key
+ * is removed, the receiver is unregistered and the shared instance is dropped.
  */
 package com.vivo.mobilead.util.broadcast;
 
@@ -19,6 +20,7 @@
 import com.vivo.mobilead.lifecycle.ActivityMonitor;
 import com.vivo.mobilead.manager.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +37,13 @@
     // 消息接收者
     private DispatchReceiver receiver;
     // <消息类型,要实现的接口列表>
-    private Map<String, List<MessageListener>> listeners;
-    // <消息类型, 在后台时缓存的消息>
-    private Map<String, EventMessage> pendingMessages;
+    private final Map<String, List<Subscription>> listeners;
+    // <消息类型, 在后台时按到达顺序缓存的消息>
+    private final Map<String, List<EventMessage>> pendingMessages;
+
+    // 阶段消息的第一个和最后一个code
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 3;
 
     /**
      * Tracks whether the receiver is registered. The guards in registerReceiver and unregister
@@ -52,11 +58,12 @@
     private static volatile MessageDispatcher instance;
 
     /**
-     * Only the listener map is created here. The pending-message map is built by the receiver
-     * callback the first time a message arrives while the app is in the background.
+     * Both maps are created here and kept for the life of the dispatcher. The pending map also
+     * serves as the lock for adding to a backlog and taking it out.
      */
     private MessageDispatcher() {
-        this.listeners = new ConcurrentHashMap<String, List<MessageListener>>();
+        this.listeners = new ConcurrentHashMap<String, List<Subscription>>();
+        this.pendingMessages = new ConcurrentHashMap<String, List<EventMessage>>();
     }
 
     public static MessageDispatcher getInstance() {
@@ -83,13 +90,13 @@
         if (listeners == null) {
             return false;
         }
-        List<MessageListener> list = listeners.get(key);
+        List<Subscription> list = listeners.get(key);
         if (list == null) {
             return false;
         }
         if (list.size() > 0) {
-            for (MessageListener cycleListener : list) {
-                if (cycleListener == listener) {
+            for (Subscription subscription : list) {
+                if (subscription.listener == listener) {
                     return true;
                 }
             }
@@ -118,14 +125,14 @@
         if (listeners != null) {
             // 不包含该类型数据
             if (!listeners.containsKey(key)) {
-                List<MessageListener> list = new CopyOnWriteArrayList<MessageListener>();
-                list.add(listener);
+                List<Subscription> list = new CopyOnWriteArrayList<Subscription>();
+                list.add(new Subscription(listener));
                 listeners.put(key, list);
             } else {
                 // 包含该类型的数据
-                List<MessageListener> list = listeners.get(key);
+                List<Subscription> list = listeners.get(key);
                 if (list != null) {
-                    list.add(listener);
+                    list.add(new Subscription(listener));
                 }
             }
         }
@@ -135,8 +142,8 @@
      * 移除指定的监听,并且判断个数
      */
     public void removeListener(MessageListener listener) {
-        // Scans every key, since one listener may sit under several. list.remove drops only the
-        // first occurrence, so a listener added twice under a key stays there once. A key whose
+        // Scans every key, since one listener may sit under several. Only the first match under a
+        // key is dropped, so a listener added twice under a key stays there once. A key whose
         // list becomes empty is removed, and if that leaves the map empty the receiver is torn
         // down.
         if (listener == null) {
@@ -149,14 +156,16 @@
             return;
         }
         // 移除对应的listener
-        for (Map.Entry<String, List<MessageListener>> item : listeners.entrySet()) {
+        for (Map.Entry<String, List<Subscription>> item : listeners.entrySet()) {
             if (item != null) {
-                List<MessageListener> list = item.getValue();
+                List<Subscription> list = item.getValue();
                 if (list != null && list.size() > 0) {
                     // 存在
-                    if (list.contains(listener)) {
-                        // 移除
-                        list.remove(listener);
+                    Subscription subscription = findSubscription(list, listener);
+                    if (subscription != null) {
+                        // 移除，正在进行的回放也随之停止
+                        subscription.removed = true;
+                        list.remove(subscription);
                         if (list.size() == 0) {
                             // 移除List
                             listeners.remove(item.getKey());
@@ -185,7 +194,13 @@
         }
         // 移除该key
         if (listeners.containsKey(key)) {
-            listeners.remove(key);
+            List<Subscription> list = listeners.remove(key);
+            if (list != null) {
+                // 正在进行的回放也随之停止
+                for (Subscription subscription : list) {
+                    subscription.removed = true;
+                }
+            }
             if (listeners.size() == 0) {
                 unregister();
             }
@@ -227,40 +242,7 @@
             receiver = new DispatchReceiver(new MessageListener() {
                 @Override
                 public void onMessage(EventMessage message) {
-                    // 判断message是否有效
-                    if (null != listeners && null != message && !TextUtils.isEmpty(message.getMessage())) {
-                        // Messages with a null or empty string are dropped. A message is handled
-                        // only when its string equals a key exactly, and in the background it is
-                        // stashed instead of delivered.
-                        for (Map.Entry<String, List<MessageListener>> entry : listeners.entrySet()) {
-                            if (null != entry) {
-                                // 需要关心的消息
-                                if (message.getMessage().equals(entry.getKey())) {
-                                    // 在前台/后台区分
-                                    if (ActivityMonitor.getInstance().isBackground()) {
-                                        // 后台保存消息，等待前台
-                                        if (pendingMessages == null) {
-                                            pendingMessages = new ConcurrentHashMap<String, EventMessage>();
-                                        }
-                                        // There is one slot per key, so a later message for the
-                                        // same key overwrites an earlier one. A code 1 followed by
-                                        // a code 3 while in the background leaves only the code 3.
-                                        pendingMessages.put(message.getMessage(), message);
-                                    } else {
-                                        // 前台正常通知
-                                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                            for (MessageListener listener : entry.getValue()) {
-                                                // 分发消息
-                                                if (listener != null) {
-                                                    listener.onMessage(message);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatch(message);
                 }
             });
         }
@@ -280,44 +262,9 @@
         ActivityMonitor.getInstance().setListener(new ActivityMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
-                // On each foreground event, stashed messages are replayed to the listeners
-                // currently registered for their key. A stashed message whose key has no listeners
-                // left is skipped and stays in the map.
-                if (pendingMessages != null) {
-                    // 存在消息,通知对应的消息
-                    for (Map.Entry<String, EventMessage> entry : pendingMessages.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey()) && listeners != null && listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0) {
-                            for (MessageListener listener : listeners.get(entry.getKey())) {
-                                EventMessage message = entry.getValue();
-                                String key = entry.getKey();
-                                if (listener != null && message != null && !TextUtils.isEmpty(key)) {
-                                    // Codes act as stages: code 2 replays a synthetic code 1
-                                    // before the original, and code 3 replays codes 1 and 2 first.
-                                    // A stashed code 3 therefore reaches each listener as 1, 2, 3,
-                                    // while any other code delivers nothing but is still removed.
-                                    switch (message.getCode()) {
-                                        case 1:
-                                            listener.onMessage(message);
-                                            break;
-                                        case 2:
-                                            listener.onMessage(new EventMessage(1, message.getMessage()));
-                                            listener.onMessage(message);
-                                            break;
-                                        case 3:
-                                            listener.onMessage(new EventMessage(1, message.getMessage()));
-                                            listener.onMessage(new EventMessage(2, message.getMessage()));
-                                            listener.onMessage(message);
-                                            break;
-                                    }
-                                    // Removing the key after delivery keeps the next foreground
-                                    // event from replaying it again.
-                                    if (pendingMessages != null) {
-                                        pendingMessages.remove(key);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // 回放所有key在后台时缓存的消息
+                for (String key : pendingMessages.keySet()) {
+                    replayPending(key);
                 }
             }
 
@@ -326,6 +273,96 @@
 
             }
         });
+    }
+
+    /**
+     * 分发一条消息，后台时缓存，前台时直接通知
+     */
+    private void dispatch(EventMessage message) {
+        // Messages with a null or empty string are dropped. A message is handled only when its
+        // string equals a key exactly.
+        if (message == null || TextUtils.isEmpty(message.getMessage())) {
+            return;
+        }
+        String key = message.getMessage();
+        if (!listeners.containsKey(key)) {
+            return;
+        }
+        // 在前台/后台区分
+        if (ActivityMonitor.getInstance().isBackground()) {
+            // 后台保存消息，等待前台
+            stash(key, message);
+            return;
+        }
+        // A backlog can still be waiting here if its key had no listeners at the last foreground
+        // event. It is older than this message, so it goes out first.
+        replayPending(key);
+        // 前台正常通知
+        List<Subscription> list = listeners.get(key);
+        if (list != null) {
+            for (Subscription subscription : list) {
+                subscription.deliver(message);
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序缓存后台消息
+     */
+    private void stash(String key, EventMessage message) {
+        // A message with the same code as the one just before it takes that one's place, so a run
+        // of identical codes is replayed once. Any other message is appended.
+        int code = message.getCode();
+        synchronized (pendingMessages) {
+            List<EventMessage> backlog = pendingMessages.get(key);
+            if (backlog == null) {
+                backlog = new ArrayList<EventMessage>();
+                pendingMessages.put(key, backlog);
+            }
+            int last = backlog.size() - 1;
+            if (last >= 0 && backlog.get(last).getCode() == code) {
+                backlog.set(last, message);
+            } else {
+                backlog.add(message);
+            }
+        }
+    }
+
+    /**
+     * 将该key缓存的消息回放给当前的监听
+     */
+    private void replayPending(String key) {
+        // Without listeners the backlog stays in the map for a later one. Otherwise it is taken
+        // out before any listener runs, so it cannot be replayed twice.
+        List<Subscription> list = listeners.get(key);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<EventMessage> backlog;
+        synchronized (pendingMessages) {
+            backlog = pendingMessages.remove(key);
+        }
+        if (backlog == null) {
+            return;
+        }
+        for (Subscription subscription : list) {
+            subscription.replay(backlog);
+        }
+    }
+
+    // 查找第一个与listener相等的订阅，不存在时返回null
+    private static Subscription findSubscription(List<Subscription> list, MessageListener listener) {
+        for (Subscription subscription : list) {
+            if (listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    // 判断code是否属于阶段消息
+    private static boolean isStage(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
     }
 
     /**
@@ -348,6 +385,52 @@
         instance = null;
         if (listeners != null) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * 某个key下的一个监听，以及它自己的接收进度
+     */
+    private static class Subscription {
+
+        private final MessageListener listener;
+        // 当前一轮中最后收到的阶段code，0表示新的一轮还没有开始
+        private int reachedCode = 0;
+        // 监听被移除后不再回放
+        private volatile boolean removed = false;
+
+        Subscription(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(EventMessage message) {
+            // The last stage ends a sequence, so whatever follows it starts from 0 again. Codes
+            // that are not stages leave the progress alone.
+            int code = message.getCode();
+            if (isStage(code)) {
+                reachedCode = code == LAST_CODE ? 0 : code;
+            }
+            listener.onMessage(message);
+        }
+
+        void replay(List<EventMessage> backlog) {
+            // Stages between the last one reached and the stashed one are filled in first. A
+            // stashed code 3 gives 1, 2, 3 to a new listener, but 2, 3 to one that already got 1.
+            for (EventMessage message : backlog) {
+                int target = message.getCode();
+                if (isStage(target)) {
+                    for (int code = reachedCode + 1; code < target; code++) {
+                        if (removed) {
+                            return;
+                        }
+                        deliver(new EventMessage(code, message.getMessage()));
+                    }
+                }
+                if (removed) {
+                    return;
+                }
+                deliver(message);
+            }
         }
     }
 
